Copying or downloading into an existing file is unsafe today. The helpers that copy a file or write a stream open the target straight away, which empties it. If the work then fails, for example because the disk fills or a download breaks off, the target is left empty or half written. Any open channels or streams are also left unclosed, because they are closed only on success.

A failed copy or write should leave the target exactly as it was, and should release every file it opened. That includes closing the caller's stream. This matters for the configuration database and cache copied at start-up, for downloaded files and for album art. A host's database must also never be left as a partial copy of the template.

fileCopy opens a FileInputStream on the source and a FileOutputStream on the target, then loops on transferTo until size bytes have moved. Opening the output stream already truncates the target, so from that moment the old content is gone. If transferTo throws partway through, the catch logs the exception and returns false. By then the target holds only the bytes moved so far. Both channels are also still open, because the comment itself says they are closed only on success.

fileWrite has the same shape. It creates a FileOutputStream on the target, which truncates it, and then copies the caller's stream through two buffered wrappers. It flushes and closes only when the loop ends normally. A read error in the middle, such as a network stream dropping, leaves a half-written target, an open file descriptor and an unclosed input stream.

The callers make this worse than it sounds. Lyra copies the configuration database and a blank cache file from the program directory into the user directory. A truncated database there is a corrupt database, not a missing one. The album art panel copies over a target it has just checked or created. The HTTP client writes downloaded data into its destination. In each case the caller gets false, but the file it cared about has already been damaged.

There are two causes. The destination is opened before anything is known to have succeeded, and cleanup is tied to the success path. I want to fix both in one place rather than patch each caller.

The approach is to stage and then replace. Each helper first creates a staging file in the same directory as the target and fills it completely. It closes everything, and only then moves the staging file over the target. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On a file system without atomic moves, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. A finally block deletes the staging file if it still exists. After a successful move it no longer exists, so that check only fires on failure.

I put the staging file beside the target rather than in the system temp directory, for two reasons. A move within one directory stays on one file system, so it is a rename and not a copy. It also never has to cross a mount point, which would lose atomicity and could fail halfway itself. For the same reason I use the target's absolute parent: a bare relative name has no parent, and createTempFile would then fall back to the temp directory.

I considered simpler options. One is deleting the target in the catch blocks, as hostCreate already does after its copy fails. That still destroys the old content; it just swaps a truncated file for a missing one. Another is making a backup copy of the target first and restoring it on failure. That costs a full extra copy and adds a second point of failure. Staging and renaming costs only a rename, and the target is never touched until the new content is whole.

The staging name is built with File.createTempFile, using the prefix "." + name + "." and a suffix constant ".part". createTempFile needs a prefix of at least three characters, and the leading dot and trailing separator guarantee that even for one-letter names. The leading dot also keeps the file hidden on Unix-like systems while it exists. I prefer File.createTempFile to Files.createTempFile here. The former creates the file with the process's ordinary default permissions, like the FileOutputStream did. The latter would make it owner-only, which would silently change the mode of copied configuration files.

Closing moves into try-with-resources. In fileCopy, both channels are declared in one resource block around the transfer loop, and the move happens after that block. The file is therefore complete and closed before it replaces anything. In fileWrite, the buffered input wrapper is the outer resource and the staging output stream is an inner one. The staging file is created inside the outer block, so the caller's stream is closed even when the staging file cannot be created. Both streams are closed before the move, so a close failure is reported before the target is replaced, not after. The existing catch clauses stay as they are, each still logging Severe with the method name and returning false.

One edge is a target that is an existing directory. Today FileOutputStream refuses it with a FileNotFoundException. A move with REPLACE_EXISTING could instead replace an empty directory with the file. To keep the old outcome, the staging helper throws a FileNotFoundException naming the path when the target is a directory. The existing catch logs it exactly as before. A missing parent directory makes createTempFile throw an IOException instead of a FileNotFoundException, but both are caught, logged as severe, and give false, so callers see the same result.

There are a few differences a caller could notice, and the task names them. The caller's stream passed to fileWrite is now closed on failure as well as on success. The target is replaced as a new file, so it takes default permissions rather than keeping the old file's mode. If the target is a symbolic link, the link itself is replaced rather than written through. None of the known callers depend on the old behaviour: the HTTP client hands over a stream it is finished with, and the other targets are plain files in the program's own directories.

hostCreate needs a small follow-up. When fileCopy fails, it currently calls destination.delete() before returning false. Just above, it has established that destination is not a file. With staging, a failed copy never creates destination at all, so that delete has nothing left to undo. I remove it and rewrite the comment to say the copy leaves nothing behind. The delete after a failed insertHost stays, because there the copy really did succeed and must be rolled back. The class header comment also changes: it currently says the helpers copy into the target, overwriting it, which is no longer how they work.

For examples, take fileCopy of a 20 MB template onto an existing 20 MB database, with the disk filling after 5 MB. Today the target ends at 5 MB, two channels leak, and false is returned. With the new lines, the 5 MB sits in a file such as ".conf.db3.123.part". The finally block deletes it, the old 20 MB database is untouched, and the channels are closed; false is still returned. Now take fileWrite of a download that fails after 3 KB onto a missing file. Today the destination exists but is empty, because the 3 KB are still held in the output buffer, and both streams stay open. With the new lines, no destination appears and both streams are closed.

A test should pin down three things. First, after fileCopy from a missing source onto an existing target, the target's bytes are unchanged, false is returned, and no ".part" file remains in the directory. Second, fileWrite with a stream that throws after some bytes leaves the previous content intact and has closed the stream. Third, a successful copy still gives identical content and true. The host test that expects hostCreate to succeed should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static file and host-account helpers that report success as a boolean and log any I/O
- * failure as severe through the given Ledger. fileCopy and fileWrite copy into a target file,
- * overwriting it. hostCreate copies the host template into a new per-host database and registers
+ * failure as severe through the given Ledger. fileCopy and fileWrite fill a staging file beside the
+ * target and only then move it over the target, so a failed copy leaves the target as it was and
+ * every file they opened is closed. hostCreate copies the host template into a new per-host
+ * database and registers
  * it through the Comptroller, undoing the copy if that fails; hostRemove does the reverse.
  */
 package org.ixleria;
@@ -17,6 +19,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.ixleria.Database.Comptroller;
@@ -27,16 +32,23 @@
   * Chunk size for fileWrite's read loop.
   */
  private static final int BUFFER = 8192;
+ /**
+  * Suffix of the staging file that fileCopy and fileWrite fill before it replaces the target.
+  */
+ private static final String STAGING = ".part";
  
  public static boolean fileCopy(Ledger logger, File source, File target) { 
+  File staging = null;
   try {
-   FileChannel in = (new FileInputStream(source)).getChannel();
-   FileChannel out = (new FileOutputStream(target)).getChannel();
-   // transferTo may move fewer bytes than asked, so it is called until the whole file is copied.
-   // Both channels are closed only on success.
-   long size = in.size();
-   for (long done = 0; done < size; ) { done += in.transferTo(done, size - done, out); }
-   in.close(); out.close();
+   staging = createStaging(target);
+   try (FileChannel in = (new FileInputStream(source)).getChannel();
+        FileChannel out = (new FileOutputStream(staging)).getChannel()) {
+    // transferTo may move fewer bytes than asked, so it is called until the whole file is copied.
+    long size = in.size();
+    for (long done = 0; done < size; ) { done += in.transferTo(done, size - done, out); }
+   }
+   // Both channels are closed here, so the target is only replaced by a complete file.
+   commit(staging, target);
    return true;
   } catch (FileNotFoundException e) {
    logger.Severe(CLASS, "fileCopy", e);
@@ -46,27 +58,33 @@
    logger.Severe(CLASS, "fileCopy", e);  
   } catch (NonWritableChannelException e) {
    logger.Severe(CLASS, "fileCopy", e);
+  } finally {
+   // After a successful move the staging file no longer exists; otherwise it is discarded.
+   if (staging != null && staging.exists()) { staging.delete(); }
   }
   return false;
  }
   
  /**
   * Reads the stream to its end into target; closing the buffered wrapper also closes the stream
-  * that was passed in.
+  * that was passed in, whether or not the write succeeds.
   */
  public static boolean fileWrite(Ledger logger, InputStream stream, File target) {
+  File staging = null;
   try {
-   byte [] buffer = new byte [BUFFER];
-   FileOutputStream fs = new FileOutputStream (target);
-   BufferedInputStream in = new BufferedInputStream(stream);
-   BufferedOutputStream out = new BufferedOutputStream(fs);
-      
-   int size = 0;
-   while((size = in.read(buffer)) != -1 ) { out.write(buffer, 0, size); }            
+   try (BufferedInputStream in = new BufferedInputStream(stream)) {
+    staging = createStaging(target);
+    byte [] buffer = new byte [BUFFER];
+    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(staging))) {
+     int size = 0;
+     while((size = in.read(buffer)) != -1 ) { out.write(buffer, 0, size); }
 
-   // Pushes the bytes still held in the buffer out to the file.
-   out.flush();
-   in.close(); out.close();
+     // Pushes the bytes still held in the buffer out to the file.
+     out.flush();
+    }
+   }
+   // Both streams are closed here, so the target is only replaced by a complete file.
+   commit(staging, target);
    return true;
   } catch (FileNotFoundException e) {
    logger.Severe(CLASS, "fileWrite", e);
@@ -76,6 +94,9 @@
    logger.Severe(CLASS, "fileWrite", e);   
   } catch (NonWritableChannelException e) {
    logger.Severe(CLASS, "fileWrite", e);
+  } finally {
+   // After a successful move the staging file no longer exists; otherwise it is discarded.
+   if (staging != null && staging.exists()) { staging.delete(); }
   }
   return false;
  }
@@ -94,8 +115,8 @@
    // cannot both be created.
    if (! destination.isFile() ) {
     // Without a copy of the template there is no host database, so the host is not registered.
+    // A failed copy leaves no file behind, so there is nothing to undo before giving up.
     if (! fileCopy(logger, new File (Lyra.rootProgram + Lyra.HOST + Lyra.TEMPLATE), destination)) {
-     destination.delete();
      return false;
     }
 
@@ -147,4 +168,27 @@
  public static String extractFileExtension (File path) {
   return extractFileExtension(path.getName());
  }
+
+ /**
+  * Creates an empty staging file in the target's own directory, so that the final move stays on
+  * one file system. The leading dot keeps the prefix long enough for createTempFile.
+  */
+ private static File createStaging(File target) throws IOException {
+  File absolute = target.getAbsoluteFile();
+  // A directory cannot be overwritten by a file; FileOutputStream reported it the same way.
+  if (absolute.isDirectory()) { throw new FileNotFoundException(absolute + " (Is a directory)"); }
+  return File.createTempFile("." + absolute.getName() + ".", STAGING, absolute.getParentFile());
+ }
+
+ /**
+  * Moves the finished staging file over the target, atomically where the file system allows it.
+  */
+ private static void commit(File staging, File target) throws IOException {
+  try {
+   Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+              StandardCopyOption.ATOMIC_MOVE);
+  } catch (AtomicMoveNotSupportedException e) {
+   Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+ }
 }
